A board size can be turned into text but cannot be turned back. The label ("4x4"), the position index and the board type key ("board_type_4_4") all identify a size. Any code that reads one of them back, such as a saved setting, a menu selection or a word-list file name, has to loop over all constants and compare by hand. The label and index cannot even be read directly. Callers need a single reliable way to resolve a size from any of these identifiers, read the label and index, and get a clear error for unknown values.

Each BoardSize constant carries three values that work as identifiers. The first is the short label, which toString returns, so "3x3", "4x4" or "5x5". The second is an integer index, 0, 1 or 2. The third is a board type key like "board_type_3_3". The enum exposes getBoardType, but label and index sit in private final fields with no getter. The only way to get the label out is toString. The index cannot be read at all. Nothing goes the other way: no method takes a string or an int and returns the matching constant.

The rest of the program already leans on these identifiers one way. The generator checks whether a word-list file name contains config.toString(). It also uses getBoardType in its log line. The menu screen walks BoardSize.values() and translates getBoardType() for each entry, so the index probably matches the menu position. Any place that stores a chosen size, or gets one back from a menu position, must rebuild the reverse mapping itself. The obvious shortcuts are fragile. BoardSize.valueOf("4x4") fails because the constant name is REGULAR_4x4. values()[i] silently assumes the declared index equals the ordinal.

I want three static lookups: by label, by index and by board type key. I also want plain getters for label and index, so the forward direction doesn't have to go through toString. Together they make every identifier round-trip. fromLabel(size.getLabel()), fromIndex(size.getIndex()) and fromBoardType(size.getBoardType()) all give back the same size.

For fromIndex I loop over values() and compare the index field rather than indexing into values(). Today the indices happen to be 0, 1 and 2, matching the declaration order. But the index is declared as its own constructor argument, which suggests it is meant to be independent of ordinal. If someone reorders the constants or inserts one, a lookup by field still honours what each constant says about itself. With three constants the loop costs nothing.

Label matching ignores case. The labels use a lowercase "x", and a user or a file name could plausibly write "4X4". Being lenient there can't cause ambiguity, because no two labels differ only by case. Board type keys are internal translation keys, so fromBoardType compares exactly. A key with different casing is a different key and should not resolve. I call equalsIgnoreCase and equals on the constant's own field, passing the argument in. Null input therefore simply fails to match instead of throwing a NullPointerException inside the loop.

Unknown input throws IllegalArgumentException, with a message that names the kind of identifier and the bad value. I considered returning null or a default size. Either choice would hide a corrupted setting or a mistyped file name, and the caller would quietly get the wrong board. valueOf also throws IllegalArgumentException for unknown names, so these lookups behave the way Java enum users already expect. A caller that wants a fallback can catch the exception.

Some examples. Today, code holding the text "4X4" has no direct path to a constant. It would have to loop and compare toString(), and that comparison fails on case. With the new lookups, fromLabel("4X4") gives REGULAR_4x4, and fromLabel("6x6") throws IllegalArgumentException with "Unknown board label: 6x6". fromIndex(2) gives REGULAR_5x5, while fromIndex(3) and fromIndex(-1) throw with "Unknown board index: " followed by the number. fromBoardType("board_type_3_3") gives REGULAR_3x3, but fromBoardType("BOARD_TYPE_3_3") throws, because keys compare exactly.

Nothing existing changes behaviour. toString still returns the label, so the generator's file-name match is untouched. getWidth, getHeight, getBoardType and the word-count getters are unchanged, so the board, the evaluation table, the word placer, the generator and its test compile and behave as before. createImage is not involved. The new methods only read fields that are already final. I also update the class Javadoc and the toString Javadoc to point at the reverse lookups, so the documented contract matches the code.

Tests should pin down the round trip for every constant and all three identifiers. They should cover the case-insensitive label match ("4X4" resolves) and the exact key match (an upper-cased key does not). They should check that an out-of-range index, an unknown label, an unknown key and a null label each raise IllegalArgumentException rather than returning something. A test asserting that every index is distinct would also guard against a future constant reusing one, since fromIndex would then silently return the first match.

@@ -11,6 +11,8 @@
 /**
  * Each constant lists, in order: label, grid width, grid height, time limit, atlas region name,
  * index, board type key, minimum and maximum word count. Width and height are equal for every size.
+ * Label, index and board type key are each unique across constants, so any of them can be turned
+ * back into its constant with fromLabel, fromIndex or fromBoardType.
  */
 public enum BoardSize {
     REGULAR_3x3(
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Returns the size whose label equals the given text, ignoring case, so "4x4" and "4X4" both
+     * give REGULAR_4x4. Throws IllegalArgumentException if no size carries that label.
+     */
+    public static BoardSize fromLabel(String label) {
+        for (BoardSize size : values()) {
+            if (size.label.equalsIgnoreCase(label)) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unknown board label: " + label);
+    }
+
+    /**
+     * Returns the size declared with the given index. The index field is compared rather than the
+     * ordinal, so the lookup stays correct if constants are reordered. Throws
+     * IllegalArgumentException if no size carries that index.
+     */
+    public static BoardSize fromIndex(int index) {
+        for (BoardSize size : values()) {
+            if (size.index == index) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unknown board index: " + index);
+    }
+
+    /**
      * Looks up the region named by regionName in the atlas held by UiAssets.INSTANCE and wraps it
      * in a new Image on every call, so the atlas must be loaded before this runs.
      */
@@ -80,9 +109,18 @@
 
     /**
      * Returns the short label, so REGULAR_4x4 prints as "4x4" rather than as its constant name.
+     * fromLabel turns this text back into the constant.
      */
     public String toString() {
         return label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public int getWidth() {
@@ -98,6 +136,19 @@
     }
 
     /**
+     * Returns the size whose board type key matches exactly, for example "board_type_3_3" gives
+     * REGULAR_3x3. Throws IllegalArgumentException if no size carries that key.
+     */
+    public static BoardSize fromBoardType(String boardType) {
+        for (BoardSize size : values()) {
+            if (size.boardType.equals(boardType)) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unknown board type: " + boardType);
+    }
+
+    /**
      * Word-count bounds rise with board size: 15 to 30 for 3x3, 19 to 100 for 4x4 and 23 to 200
      * for 5x5.
      */
